On the additional services screen, once the empty display has been shown, the list never comes back while that view exists. If a loading or success state follows an empty one, the title reappears but the shimmer rows or the loaded services stay hidden, so the user sees a heading with nothing under it.

The screen should always match the latest state, whatever state came before it: title and list together for loading and success, neither for empty. The first load and a screen that goes straight to empty should look as they do today.

The fault is an asymmetry between the three display methods. `displayEmpty` sets both the title and the `RecyclerView` to `View.GONE`. `displayLoading` and `displaySuccess` set the title back to `View.VISIBLE` and assign a new adapter, but neither touches the visibility of the list. The list can therefore be hidden by one state and shown by none, so it stays hidden for as long as that inflated view lives.

Take the sequence empty, then success with two services. Under the present lines, the empty state leaves the title and the list both `GONE`. The success state then makes the title `VISIBLE` and gives the list an `AdditionalServicesAdapter` over the two services, but the list is still `GONE`. The user reads a heading above blank space, although the data has arrived and is attached. With the new lines the same sequence ends with both views `VISIBLE` and the two services under the title. In the sequence loading, then success, the list is never hidden, so both versions end the same way.

Whether the view model emits such a sequence within one view depends on its own code, which still has to be checked. It is plausible, though. The view model is obtained through `ViewModelProviders`, so it outlives a configuration change, and it probably still holds the last state when a new view starts observing. An old empty state could then reach the new view just before the fresh load reports its own states. In any case, the fragment should not rely on the order in which states arrive.

The smallest cure would be one more line in `displayLoading` and one more in `displaySuccess`, each setting the list to `VISIBLE`. That fixes the symptom but keeps the arrangement that caused it: three methods that each look up the same two views and each have to remember every property the others may have changed. I prefer to make the title and the list change visibility in one place only. Loading and success then share one path that attaches an adapter and shows both views, and empty uses the same setter with `GONE`.

To hold that, I introduce a small private class, `ServicesDisplay`, which looks up the title and the list once from the view and offers `showLoading`, `showServices` and `showEmpty`. The layout manager and the nested scrolling setting move into its `init` block, because they concern the same list and are needed once per view. This makes `setupRecyclerView` redundant. The layout manager now takes its context from the list instead of from the fragment, which makes no difference to a plain vertical `LinearLayoutManager`.

I considered `lateinit` view fields on the fragment, and I reject them. A fragment can outlive its view, so such fields would keep a destroyed view reachable unless they were cleared by hand. Instead, `onViewCreated` builds a new `ServicesDisplay` and passes it to `setupObserverViewState`, where only the observer captures it. The observer is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed, and the display can go with it. A recreated view gets its own instance with its own lookups.

The comment above the observer explains why the `requireView` calls are safe. Those calls disappear, so the comment has to explain the lifetime of the captured display instead. The file's opening comment says only that empty hides the title and the list, and it should also say that the other two displays bring them back. The order in `onViewCreated` still matters, since `setupObserverViewState` reads the `viewModel` field, so `setupViewModel` stays first.

Some behaviour I deliberately keep. Every loading or success state still installs a new adapter instead of updating rows in place. An empty state leaves the old adapter attached to the hidden list. This is harmless, because the only path that shows the list again assigns a new adapter first, within the same call, so old rows cannot flash up. A success state with a list of zero services still shows the title over no rows, as it does now. `DataUsageActivity` creates the fragment with a no-argument constructor, and that remains valid.

A test should pin the transitions and not just the single states. After empty then loading, both views should be `VISIBLE` and the adapter should be an `AdditionalServicesShimmerAdapter`. After empty then success with two services, both should be `VISIBLE` and the adapter should be an `AdditionalServicesAdapter`. After success then empty, both should be `GONE`. The first two cases fail on the list's visibility under the present lines, while the third passes and guards against the shared setter losing the empty case.

@@ -3,7 +3,7 @@
  * the view model's state changes. onViewCreated runs three steps in order: it gets the view model
  * and attaches it to the fragment lifecycle, sets up the list layout, then observes state. Loading
  * puts the three-row shimmer adapter in the list. Success swaps in an adapter over the loaded
- * services. Empty hides both the title and the list.
+ * services. Empty hides both the title and the list, and the other two displays show both again.
  */
 package br.com.torlalin.cleanversion.datausage.additionalservices
 
@@ -35,8 +35,7 @@
         // The view model must be assigned first, because setupObserverViewState reads the lateinit
         // field and would throw if it were still unset.
         setupViewModel()
-        setupRecyclerView()
-        setupObserverViewState()
+        setupObserverViewState(ServicesDisplay(view))
     }
 
     private fun setupViewModel() {
@@ -46,36 +45,44 @@
         lifecycle.addObserver(viewModel)
     }
 
-    private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.additional_services_recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.additional_services_recycler_view).isNestedScrollingEnabled = false
-    }
-
-    private fun setupObserverViewState() {
-        // Observing with the view's lifecycle owner stops updates once the view is destroyed, so
-        // the requireView calls in the display methods run only while a view exists.
+    private fun setupObserverViewState(display: ServicesDisplay) {
+        // Observing with the view's lifecycle owner drops the observer once the view is destroyed,
+        // so the display it captures is not updated after that and does not outlive its view.
         viewModel.observeViewState(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is AdditionalServicesViewState.EmptyServicesViewState -> displayEmpty()
-                is AdditionalServicesViewState.LoadingServicesViewState -> displayLoading()
-                is AdditionalServicesViewState.SuccessConsumptionViewState -> displaySuccess(state.additionalServices)
+                is AdditionalServicesViewState.EmptyServicesViewState -> display.showEmpty()
+                is AdditionalServicesViewState.LoadingServicesViewState -> display.showLoading()
+                is AdditionalServicesViewState.SuccessConsumptionViewState -> display.showServices(state.additionalServices)
             }
         })
     }
 
-    private fun displayLoading() {
-        requireView().findViewById<TextView>(R.id.text_view_title).visibility = View.VISIBLE
-        // Each state change replaces the whole adapter instead of updating items in place.
-        requireView().findViewById<RecyclerView>(R.id.additional_services_recycler_view).adapter = AdditionalServicesShimmerAdapter()
-    }
+    // Holds the title and the list of one inflated view. Every display sets the visibility of both,
+    // so the result never depends on which state was shown before.
+    private class ServicesDisplay(view: View) {
+        private val title = view.findViewById<TextView>(R.id.text_view_title)
+        private val list = view.findViewById<RecyclerView>(R.id.additional_services_recycler_view)
 
-    private fun displayEmpty() {
-        requireView().findViewById<TextView>(R.id.text_view_title).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.additional_services_recycler_view).visibility = View.GONE
-    }
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.isNestedScrollingEnabled = false
+        }
 
-    private fun displaySuccess(additionalServices: List<AdditionalService>) {
-        requireView().findViewById<TextView>(R.id.text_view_title).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.additional_services_recycler_view).adapter = AdditionalServicesAdapter(additionalServices)
+        fun showLoading() = showList(AdditionalServicesShimmerAdapter())
+
+        fun showServices(additionalServices: List<AdditionalService>) = showList(AdditionalServicesAdapter(additionalServices))
+
+        fun showEmpty() = setVisibility(View.GONE)
+
+        private fun showList(adapter: RecyclerView.Adapter<*>) {
+            // Each call replaces the whole adapter instead of updating items in place.
+            list.adapter = adapter
+            setVisibility(View.VISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            title.visibility = visibility
+            list.visibility = visibility
+        }
     }
 }
